Iron snow ore generation gives no hint of what it is doing. When a world turns up without the ore, the log cannot tell us whether placement was refused because of the level, or ran in the right level and found nothing to replace. A repeated call to feature() also swaps the static holders without a word.

Please make registration, refused levels and the share of successful placements visible at debug level, without flooding the log during world generation, and warn when feature() runs again. Placement results and registration must stay as they are.

The override of m_142674_ has two ways to report failure, and they look the same from outside. If the level key is not in generate_dimensions it returns false at once. If the key is allowed, it returns whatever the superclass returns, which can also be false. Nothing is recorded in either case, so someone wondering why a world has no iron snow ore has to attach a debugger to learn which branch ran.

feature() has a quieter problem. The comment on the static fields already says that a second call replaces all three holders with new objects, yet the method starts by assigning FEATURE without looking at its old value. Anyone who kept the earlier object would then hold something different from what the static fields contain, and no trace of it would remain. That deserves a warning, because it points to a wiring mistake and not to normal operation.

I use System.Logger from the standard library, so the class needs no new dependency. The one awkward point is the name Level, which here already means the game class, so I write the severity as System.Logger.Level in full instead of importing it. Whether the debug messages reach the game's own log file depends on the logging backend and its configuration, which still has to be checked in a running game.

For the repeated call, I check whether FEATURE is non-null before it is overwritten and log a warning with a Throwable attached. The stack trace is the valuable part: it shows who made the second call. I do not turn this into an exception or an early return, since either would change what feature() does for its caller. The warning also comes before any registration work, so it is written even if the registry itself objects to the duplicate. At the end of feature() a debug message confirms that registration finished and prints the allowed levels straight from the new object's generate_dimensions, so the text cannot drift from the set.

The refusal branch could run very often, so a message per call is out of the question. I keep a set of level keys that have been reported and log only when a key is new to it. I test isLoggable before adding to the set. In the opposite order, a refusal that happened while debug output was off would use up the single report for that level, and switching debug on later would show nothing.

For the allowed level a single message is not enough, because one failed attempt says little about an ore that may find no suitable block in most places. A running ratio answers the question better. I count the attempts and the ones that returned true, and write a debug summary every 1000 attempts. A ratio stuck at zero says that the level check passes and the search for a block to replace is what fails, while the absence of any summary suggests that the feature is hardly being reached.

Take a level key outside the set, with three calls in a row. Today all three return false and the log stays empty. Afterwards all three still return false, and with debug enabled the first writes one message naming that key and the allowed levels, while the other two are silent. Now take 1000 calls in an allowed level, of which 12 place ore. Today the caller gets 12 times true and 988 times false with nothing logged. Afterwards it gets the same results, and the thousandth call reports 12 of 1,000 attempts; the grouping mark comes from the message formatting and follows the locale.

Chunks may well be generated on more than one thread, so the set is a concurrent one and both counters are atomic. The two counters are not updated as a unit, so a summary can be off by the few attempts in flight at that moment. Taking a lock on each placement to make a diagnostic figure exact would be a poor trade, and the comment on the counters says that they are approximate.

The counters and the set are static, not per object. RthRemasteredModFeatures passes IronSnowOreFeature::new, while feature() creates an object of its own, so more than one instance can exist. Shared state gives one total and one report per level, whichever object does the placing. It also means that the figures run for the life of the process and do not reset when another world is opened, which is acceptable for a ratio read from the log.

A test should pin down that the return value matches the superclass result in an allowed level and is false elsewhere, that repeated refusals for one key give one message, and that a refusal made with debug off does not suppress a later one. It should also check that the summary appears at attempt 1000 and not at 999, and that only a second call to feature() warns.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,8 +38,28 @@
  */
 public class IronSnowOreFeature extends OreFeature {
 
+	private static final System.Logger LOGGER = System.getLogger(IronSnowOreFeature.class.getName());
+
 	/**
-	 * Null until feature() runs; a second call would replace all three holders with new objects.
+	 * Number of attempts in an allowed level between two summary messages.
+	 */
+	private static final long SUMMARY_INTERVAL = 1000L;
+
+	/**
+	 * Level keys whose refusal has been logged, so that each one is reported only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_LEVELS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Totals over all instances since startup. They are not updated together, so a summary is
+	 * approximate while several threads generate chunks.
+	 */
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final AtomicLong SUCCESSES = new AtomicLong();
+
+	/**
+	 * Null until feature() runs; a second call would replace all three holders with new objects,
+	 * and is logged as a warning.
 	 */
 	public static IronSnowOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -47,6 +69,11 @@
 	 * Create and configure the feature and place it into the registry.
 	 */
 	public static Feature<?> feature() {
+		// The throwable is only there to show in the log who made the repeated call.
+		if(FEATURE != null)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"feature() called again for rth__remastered:iron_snow_ore, replacing its holders",
+					new Throwable("Repeated call to feature()"));
 		// Set before the configured feature is built, because that call reads
 		// IronSnowOreFeature.FEATURE.
 		FEATURE = new IronSnowOreFeature();
@@ -78,6 +105,9 @@
 						),
 						BiomeFilter.m_191561_()
 				));
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Registered rth__remastered:iron_snow_ore, allowed levels: {0}",
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -94,9 +124,30 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> level = world.m_6018_().m_46472_();
 		// Returns false, so nothing is placed, whenever the level key is not in the set.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if(!generate_dimensions.contains(level)) {
+			// Checked in this order so that a refusal with debug off does not use up the report.
+			if(LOGGER.isLoggable(System.Logger.Level.DEBUG) && REPORTED_LEVELS.add(level))
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Not placing rth__remastered:iron_snow_ore in {0}, allowed levels: {1}",
+						level, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Count one attempt in an allowed level and log the totals every SUMMARY_INTERVAL attempts.
+	 */
+	private static void recordAttempt(boolean placed) {
+		long successes = placed ? SUCCESSES.incrementAndGet() : SUCCESSES.get();
+		long attempts = ATTEMPTS.incrementAndGet();
+		if(attempts % SUMMARY_INTERVAL == 0)
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"rth__remastered:iron_snow_ore placed ore in {0} of {1} attempts",
+					successes, attempts);
 	}
 }
